The end-to-end tests check that greetings and fireworks appear, but rarely how many or when. A returning join's firework is only looked for after a full 20 ticks, so it could fire early and still pass. Nothing shows that each first join gets exactly one firework, that switching fireworks off in the config or through reloadez stops them, or that the online count follows later joins, quits and kicks. Mixed hook setups and kicked players coming back are also untested. These paths need pinning down so that regressions in the join logic show up in the tests.

The test class drives the plug-in through a stand-in Server. start() builds the server over a temporary folder and loads the build output. type() feeds console lines such as "join Alex", "quit Alex", "kick Bea Spam", "wait 19" and "reloadez", and returns only that step's captured text. has() and lacks() then look for substrings in it. That works well for whether something happened, but nothing in the class can say how often it happened, and several timing and multi-player paths are never exercised.

The clearest weak spot is in returningJoinGreets. It types "join Alex", "wait 20" and then expects "firework at" somewhere in the result. A firework that fired on the very first tick, or on tick 5, would pass just as well. firstJoinGreets already splits the wait into 19 ticks and then 1 tick to show that the first-join firework is due exactly 20 ticks after the join. The every-join firework gets no such care, even though it is a separate setting. I want the same split there. After 19 ticks, the chat line, both sounds, the title and the action bar must all be present and "firework" absent. One further tick must then bring it.

The second weakness is that has() passes when a firework shows up twice. If the join handler scheduled the task twice, or the task repeated, firstJoinGreets would still be green. So I need a way to count occurrences. Counting in a small private helper next to has() and lacks() fits the class's style better than inlining loops into each test. The helper walks with indexOf and returns the number of places where the part starts, and the tests compare that with assertEquals, which needs a new static import alongside assertTrue and assertFalse. For firstJoinGreets, the tick-20 output must contain "firework at" exactly once, and a following "wait 40" must contain no firework at all. That second check shows the task does not repeat. It also runs before the quit and rejoin that the test already checks, so that later check still means what it says.

Counting also lets me cover several players at once. Two first joins on the same tick should leave nothing after 19 ticks and exactly two "firework at" lines on the 20th. Joins ten ticks apart should fire ten ticks apart. I type "join Carl", "wait 10" and expect no firework. Then "join Dan", "wait 10" should hold exactly one firework, Carl's, and a last "wait 10" exactly one more, Dan's. That pins the delay to each player's own join rather than to some shared timer. I count only "firework at" there, not the full location, because the tests only show where Alex stands. Where the other names spawn is probably the same point, but nothing in the class confirms it.

The firework switch itself is never turned off anywhere. returningJoinGreets and the BountifulAPI-less test set enabled to true, and firstJoinGreets relies on the bundled defaults. I add a test whose config sets enabled to false while both first-join and every-join are true. Neither a first join nor a returning join may then produce a firework, even after 40 ticks, which is well past the 20-tick delay. The returning greeting must still appear so the test cannot pass just because nothing ran. No BountifulAPI hook is needed, since the existing test without it already shows fireworks do not depend on it.

reloadezReloadsConfigAndMotd shows that reloadez makes chat text edits take effect. It does not show the same for the firework block. The plug-in probably reads those keys from the config at join time too, but that is exactly what a test should settle. So a second new test starts with the defaults, writes a config that only switches fireworks off, reloads, and expects no firework after a first join and 40 ticks. It then writes one that switches them back on with first-join true, reloads again, and expects a firework for the next new player 20 ticks later. Keys missing from the written file come from the bundled config.yml, as the write() comment says, so the short files are enough.

For the online count, placeholdersAreFilled shows that a lone joiner sees %online% as 1, so the joiner counts itself. With a first-join message of '%player% makes %online%', typing "join Alex", "join Bea" today goes unchecked. I expect Alex's line to end in "Alex makes 1" and Bea's in "Bea makes 2". After "quit Alex", "join Carl", Carl should read "Carl makes 2", and after "kick Bea Spam", "join Dan", Dan should read "Dan makes 2". This shows that quits and kicks both take a player out of the count before the next greeting. The action bar's "2 players online" in the returning test already points that way for the quit case. I keep each expectation tied to the receiving name ("Carl <- chat:") so a count leaking into the wrong player's line would fail.

Kicks are only checked for the leave line and the kick message so far. A player who is kicked and rejoins should be greeted as returning, just like after a quit. The server stub forgets joins only when a new Server is built, as the start() comment says, so within one server a kick should not reset that history. The new test expects "§fWelcome back, §6Alex§f!", the global join line "§8[§a+§8] §7Alex", and no "Welcome to the server".

enableWritesDefaultsAndReportsHooks covers no hooks and both hooks, but not one of each. Each hook is reported on its own line, so starting with only "PlaceholderAPI" should print "Didn't hook into BountifulAPI." and "Hooked into PlaceholderAPI.", and starting with only "BountifulAPI" the mirror pair. I also assert the opposite lines are absent. Because "Didn't hook into" uses a lowercase h, it never contains "Hooked into", so these lacks checks cannot trip over each other. start() can be called repeatedly in one test, and the existing test already does so.

The header comment says each helper clears the buffer. With a counting helper that only reads text, that sentence would be wrong, and it was already loose for has() and lacks(). I reword it to say that start() and type() clear the buffer and that the count helper says how often a substring occurs.

Nothing existing is loosened. In returningJoinGreets, every string that the single has() checked is still checked. "firework at" moves to the tick-20 output, and the lacks() on "Welcome to the server" also gains "firework" for the 19-tick output. That is strictly sharper. In firstJoinGreets, the full firework line with power and effects is still asserted on the 20th tick.

Edge cases I have to watch are mostly about substrings. lacks(..., "firework") must not match anything else in the output. The sound line is "ENTITY_PLAYER_LEVELUP", and the titles and action bars carry the configured texts, so no other line contains that word. The count helper advances by one position after each match, so it counts overlapping hits. For "firework at" overlaps are impossible anyway, so the counts mean exactly the number of spawned fireworks.

The tests still depend on target/classes holding a current build, as the header says. The timing tests also rest on the stub's "wait" advancing the scheduler tick by tick, which firstJoinGreets already relies on.

@@ -2,12 +2,14 @@
  * Runs the EZWelcome plug-in from end to end. start() builds a new Server over the temporary
  * folder, names the hook plug-ins that count as enabled, and loads the compiled classes from
  * target/classes, so that folder must hold a current build. type() then feeds it console lines,
- * and has() and lacks() check for substrings in the captured text. Each helper clears the buffer
- * first, so what it returns is only that step's output.
+ * and has() and lacks() check for substrings in the captured text, while count() says how often
+ * one occurs, for output where a second copy would still pass has(). start() and type() clear the
+ * buffer first, so what they return is only that step's output.
  */
 package me.lorvorix.com.ezwelcome;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,12 +89,28 @@
         }
     }
 
+    /** Counts the places where part starts in text, overlapping ones included. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enableWritesDefaultsAndReportsHooks() throws Exception {
         has(start(), "Didn't hook into BountifulAPI.", "Didn't hook into PlaceholderAPI.", "Enabed EZWelcome (v1.0).");
         assertTrue(new File(folder, "plugins/EZWelcome/config.yml").isFile());
         assertTrue(new File(folder, "plugins/EZWelcome/motd.txt").isFile());
         has(start("BountifulAPI", "PlaceholderAPI"), "Hooked into BountifulAPI.", "Hooked into PlaceholderAPI.");
+        // Each hook is reported on its own, so naming only one of them leaves the other unhooked.
+        String one = start("PlaceholderAPI");
+        has(one, "Didn't hook into BountifulAPI.", "Hooked into PlaceholderAPI.");
+        lacks(one, "Hooked into BountifulAPI.", "Didn't hook into PlaceholderAPI.");
+        one = start("BountifulAPI");
+        has(one, "Hooked into BountifulAPI.", "Didn't hook into PlaceholderAPI.");
+        lacks(one, "Didn't hook into BountifulAPI.", "Hooked into PlaceholderAPI.");
     }
 
     @Test
@@ -105,7 +123,11 @@
                 "Alex <- title 20/60/20: §6Welcome | §fto the server, Alex",
                 "Alex <- action bar for 60 ticks: §eEnjoy your first stay!");
         lacks(join, "firework", "Welcome back");
-        has(type("wait 1"), "firework at world 0.0,64.0,0.0: power 3, effects [flicker false trail true STAR color RED fade BLUE]");
+        String fired = type("wait 1");
+        has(fired, "firework at world 0.0,64.0,0.0: power 3, effects [flicker false trail true STAR color RED fade BLUE]");
+        // One join schedules one firework, and nothing is left to fire on later ticks.
+        assertEquals(1, count(fired, "firework at"));
+        lacks(type("wait 40"), "firework");
         // Alex's second join is a returning one, and with the bundled settings it spawns no
         // firework.
         lacks(type("quit Alex", "join Alex", "wait 20"), "firework");
@@ -118,12 +140,17 @@
         // With first-join off, neither first join spawns a firework; Bea stays online, so the
         // later join counts two players and she hears the sound too.
         lacks(type("join Alex", "join Bea", "quit Alex", "wait 20"), "firework");
-        String back = type("join Alex", "wait 20");
+        String back = type("join Alex", "wait 19");
         has(back, "Alex <- chat: " + PREFIX + "§fWelcome back, §6Alex§f!",
                 "Alex <- sound ENTITY_PLAYER_LEVELUP at world 0.0,64.0,0.0, volume 1.0, pitch 0.0",
                 "Bea <- sound ENTITY_PLAYER_LEVELUP", "Alex <- title 10/40/10: §6Welcome | §fback, Alex",
-                "Alex <- action bar for 60 ticks: §e2 players online", "firework at");
-        lacks(back, "Welcome to the server");
+                "Alex <- action bar for 60 ticks: §e2 players online");
+        lacks(back, "Welcome to the server", "firework");
+        // The every-join firework keeps the first-join delay: it is absent after 19 ticks and
+        // appears, once, on the 20th.
+        String fired = type("wait 1");
+        has(fired, "firework at world 0.0,64.0,0.0");
+        assertEquals(1, count(fired, "firework at"));
     }
 
     @Test
@@ -221,4 +248,62 @@
         has(back, "Welcome back", "Alex <- sound", "firework at");
         lacks(back, "<- title", "<- action bar");
     }
+
+    @Test
+    void eachFirstJoinFiresItsOwnFirework() throws Exception {
+        start();
+        // Two first joins on the same tick schedule two fireworks, both due 20 ticks later.
+        lacks(type("join Alex", "join Bea", "wait 19"), "firework");
+        assertEquals(2, count(type("wait 1"), "firework at"));
+        // Joins ten ticks apart fire ten ticks apart, each one 20 ticks after its own join.
+        lacks(type("join Carl", "wait 10"), "firework");
+        assertEquals(1, count(type("join Dan", "wait 10"), "firework at"));
+        assertEquals(1, count(type("wait 10"), "firework at"));
+    }
+
+    @Test
+    void fireworkSwitchedOffSpawnsNone() throws Exception {
+        write("config.yml", "firework: {enabled: false, first-join: true, every-join: true}\n");
+        start();
+        // With the switch off, neither kind of join spawns a firework, though the greetings
+        // still go out.
+        lacks(type("join Alex", "wait 40"), "firework");
+        String back = type("quit Alex", "join Alex", "wait 40");
+        has(back, "Welcome back");
+        lacks(back, "firework");
+    }
+
+    @Test
+    void reloadezAppliesFireworkSettings() throws Exception {
+        start();
+        // Keys the written file lacks still come from the bundled config.yml.
+        write("config.yml", "firework: {enabled: false}\n");
+        type("reloadez");
+        lacks(type("join Alex", "wait 40"), "firework");
+        write("config.yml", "firework: {enabled: true, first-join: true}\n");
+        type("reloadez");
+        has(type("join Bea", "wait 20"), "firework at");
+    }
+
+    @Test
+    void onlineCountFollowsJoinsAndQuits() throws Exception {
+        write("config.yml", "first-join-chat-message: '%player% makes %online%'\n");
+        start();
+        // The count includes the player who is joining, so the second player in makes two.
+        has(type("join Alex", "join Bea"), "Alex <- chat: " + PREFIX + "Alex makes 1",
+                "Bea <- chat: " + PREFIX + "Bea makes 2");
+        // A quit or a kick takes its player out of the count before the next join is greeted.
+        has(type("quit Alex", "join Carl"), "Carl <- chat: " + PREFIX + "Carl makes 2");
+        has(type("kick Bea Spam", "join Dan"), "Dan <- chat: " + PREFIX + "Dan makes 2");
+    }
+
+    @Test
+    void kickedPlayerComesBackAsReturning() throws Exception {
+        start();
+        type("join Alex", "kick Alex Spam");
+        // A kick ends the stay like a quit does, so the next join is a returning one.
+        String back = type("join Alex");
+        has(back, "Alex <- chat: " + PREFIX + "§fWelcome back, §6Alex§f!", "§8[§a+§8] §7Alex");
+        lacks(back, "Welcome to the server");
+    }
 }
